A page requested through PdfRendererClient while the rendering service is not bound is kept until the service comes up, then rendered and reported to its listener. The caller has no way to take that request back. A screen that closes in the meantime still gets its callback, stays referenced by the waiting request, and costs a render nobody wants.

Let a caller withdraw its own waiting request. The page should then not be rendered, and its listener should hear nothing, neither a result nor a failure. Requests belonging to other listeners, and requests nobody withdraws, must behave as they do now.

When the service is not bound, getPageBitmap calls bindService and stores an anonymous AsyncRequest in _pendingRequest. That object closes over the path, the output path, the page index, the size and the listener. Its process method has only two outcomes. With a service it renders and calls onRendered or onException, and without one it calls onRendered(null). Neither branch asks whether anyone still wants the page. The AsyncRequest interface declares nothing but process, so a request has no state that could say it has been given up.

The only thing that displaces a waiting request today is another getPageBitmap call, as the comment on _pendingRequest says. That is no help to a screen that is simply closing, because it has no new page to ask for. releaseInstance is too blunt, since it unbinds and clears the static state for everyone. RenderPreviewsEngine already calls it, and I leave it as it is. What is missing is something that touches one request and keeps the binding.

The client is shared, so a plain "drop whatever is waiting" would let one screen throw away another's page. I therefore identify the request by the listener that was passed with it, compared by reference. The caller already holds that object, so getPageBitmap keeps its signature and needs no ticket or id to return.

Setting _pendingRequest to null from the new method looks simpler, but it is a check followed by a write, and a newer request stored between the two would be lost. Marking the request itself avoids that, because whatever happens to the field, only the request that was read is affected. Rather than a boolean, I let the request own its listener and set that reference to null on withdrawal. This also frees the screen behind the listener at once, instead of when the service finally connects. For that to hold, the anonymous class must not use the listener parameter inside process, so it goes through the constructor and process works on a local copy. An interface cannot hold that field, so AsyncRequest becomes a static abstract class with the same process method. It is package-private, and it probably has no implementers besides this one, which is worth a quick search.

Threads need some care. getPageBitmap can spend a whole remote render under its lock, so the new method must not wait for the same lock, least of all on the main thread. It reads _pendingRequest without locking, which is why that field becomes volatile, and _listener is volatile for the same reason. process reads _listener once at the start. A withdrawal that lands before that read suppresses everything, and one that lands after it changes nothing for that run, so there is no half-cancelled state with a null listener in the middle.

Take a request for page index 3 at 200 by 300 with output path "/cache/p3.png", made while unbound. Today, once the service is up, process renders it and calls onRendered("/cache/p3.png"), even if the screen has gone. With the new lines, withdrawing with that listener first leaves _listener null, so process returns before the remote call and no callback is made. If a different listener is passed, the comparison fails, _listener stays, and the result is still onRendered("/cache/p3.png").

There are limits that the method comment should state. A request already handed over for processing has probably left _pendingRequest, so withdrawing it then does nothing and its listener may still be called. The method returns nothing, because a true result could not be promised against a run that starts at the same moment. A null listener on a deferred request now means no render, where previously the render ran and the callback then failed on the null reference; I do not regard that as a use worth keeping.

A test should pin four cases on a deferred request: withdrawn and then processed with a service, there is no remote call and no callback; withdrawn and then processed with null, there is no onRendered(null); withdrawn with another listener, the result arrives as usual; and with nothing waiting at all, the call is harmless. A fake IPdfRenderer that counts calls should be enough for these.

@@ -3,7 +3,8 @@
  * over the IPdfRenderer binder. On connection it passes the key and document path from
  * InputStreamFactory to the service. It then runs any request left waiting while the binding was
  * down on its own single-thread executor. getPageBitmap calls the service directly when bound;
- * otherwise it rebinds and keeps the request in _pendingRequest. releaseInstance unbinds and
+ * otherwise it rebinds and keeps the request in _pendingRequest, where cancelPageBitmap can
+ * still withdraw it. releaseInstance unbinds and
  * clears the static state, so the next getInstance binds afresh.
  */
 package com.ralvavan.dp.reader.services.rendering;
@@ -32,8 +33,9 @@
 	SingleThreadExecutor _renderExecutor = new SingleThreadExecutor();
 	/**
 	 * Holds at most one deferred request; each getPageBitmap call clears or replaces it.
+	 * Volatile because cancelPageBitmap reads it without taking the lock.
 	 */
-	AsyncRequest _pendingRequest;
+	volatile AsyncRequest _pendingRequest;
 	private static String _key;
 	private static String _documentPath;
 
@@ -155,36 +157,72 @@
 		else
 		{
 			bindService();
-			_pendingRequest = new AsyncRequest()
+			_pendingRequest = new AsyncRequest(listener)
 			{
 				@Override
 				public void process(IPdfRenderer service)
 				{
+					// Read once, so a cancel during the run cannot leave it without a listener.
+					RendererListener target = _listener;
+					if (target == null)
+					{
+						return;
+					}
 					if (service != null)
 					{
 						try
 						{
 							_renderer.getPageBitmap(path, outputPath, pageIndex, width, height);
-							listener.onRendered(outputPath);
+							target.onRendered(outputPath);
 						}
 						catch (RemoteException e)
 						{
 							e.printStackTrace();
-							listener.onException(e);
+							target.onException(e);
 						}
 					}
 					else
 					{
-						listener.onRendered(null);
+						target.onRendered(null);
 					}
 				}
 			};
 		}
 	}
 
-	interface AsyncRequest
-	{
-		void process(IPdfRenderer service);
+	/**
+	 * Withdraws the request of this listener while it waits for the service: the page is not
+	 * rendered and the listener is not called. Requests of other listeners are left alone. A
+	 * request already handed over for processing may still call its listener.
+	 */
+	public void cancelPageBitmap(RendererListener listener)
+	{
+		// Not synchronized: getPageBitmap may hold the lock for a whole remote render.
+		AsyncRequest request = _pendingRequest;
+		if (request != null)
+		{
+			request.cancel(listener);
+		}
+	}
+
+	abstract static class AsyncRequest
+	{
+		/**
+		 * Null once the request is cancelled, which also lets go of the caller's object.
+		 */
+		volatile RendererListener _listener;
+
+		AsyncRequest(RendererListener listener)
+		{
+			_listener = listener;
+		}
+
+		void cancel(RendererListener listener)
+		{
+			if (_listener == listener) _listener = null;
+		}
+
+		abstract void process(IPdfRenderer service);
 	}
 
 	/**
